A page built on this base fragment cannot tell when the user really sees it. The only appearance hook follows resume, so it also fires for a tab that is hidden or off screen, and it stays silent when the user switches tabs. Status bar colour is applied only when the view is created. Pages need to learn when they come on screen and leave it, whether this is the first time for the current view, and to put off work until they are seen. They should also be able to reapply their status bar then. Nested pages must follow their parents. Existing pages must behave as before.

The base class has one hook for appearance, viewDidAppear, and onResume is what calls it. Resume describes the lifecycle of the fragment and not what is on screen. A fragment that was hidden with a show/hide transaction, or that a pager keeps next to the current page, can be resumed while the user looks at something else.

The class already receives the other two signals. setUserVisibleHint passes its argument to super and to two tracking calls, and onHiddenChanged passes its argument to super and to one tracking call. Neither tells the page itself anything. A subclass that wants to know whether it is on screen has to override both, combine them with resume, and remember the last result so that it does not react twice.

Take two tabs added in one transaction, with the second one hidden. Today both reach onResume, so both get viewDidAppear(false), although only the first is on screen. When the user switches, onHiddenChanged runs on both, and no page hook is called. If the app goes to the background and returns, both get viewDidAppear(true).

With the new hooks, the first tab gets viewDidBecomeVisible(true) on the initial resume and the second gets nothing. On the switch, one tab gets viewDidBecomeInvisible and the other gets viewDidBecomeVisible(true). After a trip to the background and back, only the second tab hears anything: viewDidBecomeInvisible, then viewDidBecomeVisible(false). The viewDidAppear calls are the same as today.

I do not want to change the meaning of viewDidAppear. MineFragment overrides it, and other pages probably refresh data in it. If it stopped firing for hidden pages, or started firing on tab switches, those pages would load at different times without their authors asking for it. Separate hooks with empty bodies leave every present page alone and let a page move over when it is ready.

The core is a single function, syncVisibility, that recomputes the answer from the current state and compares it with isShownToUser. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it. The alternative is to let each callback decide on its own whether to fire a hook, but then every pair of callbacks needs its own rule. Because notifyShown and notifyHidden return early when nothing changed, a repeated hint or a second hidden callback causes no second report.

For the resumed part I keep a private flag, isPageResumed, which is set in onResume and cleared in onPause. I prefer that to asking the fragment library for its state, because the exact moment when the library updates its own value relative to these callbacks is an internal matter. The flag is set after viewDidAppear returns, so on resume a page sees viewDidAppear first and viewDidBecomeVisible second. A page that overrides both can rely on that order.

Nested pages need two things. First, a child whose own hidden flag is false is still invisible when its parent is hidden, so isInVisibleTree walks up through parentFragment and checks isHidden and userVisibleHint at every level. Second, a child may get no callback when its parent is hidden, so the parent has to pass the news down through childFragmentManager. The order follows resume and pause: the outer page is told first when appearing, and the nested pages are told first when disappearing. A plain Fragment in the middle of the chain is passed through, so pages below it are still reached from above. If that plain fragment itself is hidden, however, nothing in this class hears of it, and the pages below it are only corrected at their next callback. I accept that limit.

A pager may call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws. syncNestedPages therefore checks isAdded first. In that early call isPageResumed is still false and isShownToUser is false too, so the whole pass ends without calling a hook.

The argument of viewDidBecomeVisible says whether this is the first time for the current view, which is what a page needs for lazy loading. hasResume cannot supply it, since onResume sets it to true even for a page that is resumed while hidden. I use a separate hasShownView and clear it in onDestroyView, because a rebuilt view starts empty and has to be filled again.

Work can also arrive while a page is off screen, for instance from a network reply. With hooks alone each page would need its own pending flag for that, so runWhenShown keeps the work in a list. It always appends and then drains the list while isShownToUser is true, so an action given to a visible page runs at once and older actions still run before newer ones. If an action makes the page invisible, the loop stops and the rest wait. Waiting actions are dropped in onDestroyView, since they were most likely written against the view that is going away. A page that needs them to survive has to queue them again.

The status bar has the same root cause. onViewCreated calls initSystemBar once, so when several tabs are created together the last one decides the colour, and returning to an earlier tab does not bring its colour back. Reapplying it for everyone would override colours that pages set later through setSystemBarColor, so it is a choice: isSystemBarFollowVisible returns false by default, and then the condition in onViewCreated gives the same result as today. A page that returns true skips the tint at creation and gets it each time it becomes visible, before viewDidBecomeVisible, so that the hook can still choose another colour. isInitSystemBar still has the final word, so EleOrderListFragment, which returns false there, is never tinted by this class. Tabs that share a host should opt in together, because a tab that does not opt in will keep the colour of the tab shown before it.

Subclasses that override onHiddenChanged, as ReactRootFragmentContainer does, must call super for any of this to work. The override here already carries CallSuper, so they probably do, but it is worth checking. The new member names should also be checked against existing subclasses, because an accidental match would be a compile error.

Tests should use a host with two show/hide tabs and pin down the sequence above, including that the hidden tab still gets viewDidAppear and gets no viewDidBecomeVisible. A further case should hide a parent with a visible child and expect the child to be told before the parent, then show the parent and expect the reverse. Others should cover setUserVisibleHint before attach, a view that is destroyed and rebuilt and must report true again, an action queued while hidden that runs exactly once after the page is shown, and a page with the default settings whose initSystemBar runs only at view creation.

@@ -6,6 +6,11 @@
  * getContentLayoutId. When isBindEventBusHere is true, the fragment registers with the default
  * EventBus in onCreateView and unregisters in onDestroyView. For loading, a BaseActivity host goes
  * through LoadingDialog; otherwise a wait dialog taken from a BaseActivityKt host is used.
+ *
+ * viewDidAppear follows resume only, so it also runs for pages that are hidden or off screen. Real
+ * visibility is reported by viewDidBecomeVisible and viewDidBecomeInvisible, which combine resume,
+ * show/hide, userVisibleHint and the state of the parent fragments. isShownToUser holds the current
+ * answer, and runWhenShown puts work off until the page is seen.
  */
 package com.nl.chefu.base.core
 
@@ -39,6 +44,25 @@
      */
     private val hasResume: AtomicBoolean = AtomicBoolean(false)
     /**
+     * True only while the page is on screen: it is resumed, and neither it nor any parent fragment
+     * is hidden or has a false userVisibleHint.
+     */
+    var isShownToUser: Boolean = false
+        private set
+    /**
+     * Set in onResume after viewDidAppear, and cleared in onPause.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * Whether the current view has been on screen at least once. Cleared in onDestroyView, so a
+     * rebuilt view counts as new.
+     */
+    private var hasShownView: Boolean = false
+    /**
+     * Actions from runWhenShown that still wait for the page to be seen, oldest first.
+     */
+    private val pendingShownActions = mutableListOf<() -> Unit>()
+    /**
      * Stays null unless the host is a non-finishing BaseActivityKt. In that case the loading calls
      * that go through it do nothing.
      */
@@ -85,8 +109,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 默认着色状态栏
-        if (isInitSystemBar()) {
+        // 默认着色状态栏，跟随可见性的页面改为在每次可见时着色
+        if (isInitSystemBar() && !isSystemBarFollowVisible()) {
             initSystemBar()
         }
 
@@ -113,6 +137,9 @@
         super.onResume()
         // 传入此前是否已resume过
         viewDidAppear(hasResume.getAndSet(true))
+        // After viewDidAppear, so a page always sees the two hooks in the same order.
+        isPageResumed = true
+        syncVisibility()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, BaseFragmentKt::class.java.name)
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -162,7 +189,33 @@
 
 
     abstract fun viewDidLoad()
+
+    /**
+     * Runs on each resume, even when the page is hidden or off screen at that moment.
+     */
     open fun viewDidAppear(hasResume: Boolean) {}
+
+    /**
+     * Runs each time the page comes on screen, whether by resume, by a tab switch or because a
+     * parent fragment is shown again. isFirst is true once per created view, which makes it the
+     * place for lazy loading.
+     */
+    open fun viewDidBecomeVisible(isFirst: Boolean) {}
+
+    /**
+     * Runs each time the page leaves the screen. Always follows a viewDidBecomeVisible.
+     */
+    open fun viewDidBecomeInvisible() {}
+
+    /**
+     * Runs the action at once when the page is on screen, otherwise the next time it is. Actions
+     * run in the order they were given. Those still waiting when the view is destroyed are dropped.
+     * Call it on the main thread.
+     */
+    fun runWhenShown(action: () -> Unit) {
+        pendingShownActions.add(action)
+        runPendingShownActions()
+    }
 
     /**
      * getContentLayoutId 接口方法 让onCreate中能正常加载内容布局
@@ -186,6 +239,18 @@
      */
     open fun isInitSystemBar(): Boolean {
         return true
+    }
+
+    /**
+     * 状态栏是否跟随页面可见性
+     *
+     * When true, initSystemBar runs each time the page comes on screen instead of once when the
+     * view is created. This suits tabs with different status bars in one activity. It replaces any
+     * color set through setSystemBarColor in the meantime. Has no effect when isInitSystemBar is
+     * false.
+     */
+    open fun isSystemBarFollowVisible(): Boolean {
+        return false
     }
 
     open fun showLoading(msg: String? = "") {
@@ -222,6 +287,10 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this)
         }
+        // The next view starts over: its first showing is a first one again, and actions meant for
+        // this view must not run against it.
+        hasShownView = false
+        pendingShownActions.clear()
         super.onDestroyView()
     }
 
@@ -232,6 +301,8 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before attach. Nothing is reported then.
+        syncVisibility()
     }
 
     open fun onBackPressed(): Boolean {
@@ -242,6 +313,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        syncVisibility()
     }
 
     @CallSuper
@@ -264,6 +336,86 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this);
+        isPageResumed = false
+        syncVisibility()
+    }
+
+    /**
+     * Works out whether the page is on screen now and reports a change through the hooks. Does
+     * nothing when the answer is the same as before, so every callback can call it freely.
+     */
+    private fun syncVisibility() {
+        if (isPageResumed && isInVisibleTree()) {
+            // Outer page first, as with resume.
+            notifyShown()
+            syncNestedPages(this)
+        } else {
+            // Nested pages first, as with pause.
+            syncNestedPages(this)
+            notifyHidden()
+        }
+    }
+
+    /**
+     * Checks this fragment and all its parents, because a child of a hidden fragment is not marked
+     * as hidden itself on every version of the fragment library.
+     */
+    private fun isInVisibleTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change on to the pages below. Other fragments in between are only walked through.
+     */
+    private fun syncNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragmentKt) {
+                it.syncVisibility()
+            } else {
+                syncNestedPages(it)
+            }
+        }
+    }
+
+    private fun notifyShown() {
+        if (isShownToUser) {
+            return
+        }
+        isShownToUser = true
+        val isFirst = !hasShownView
+        hasShownView = true
+        // Before the hook, so the page can still choose another color there.
+        if (isInitSystemBar() && isSystemBarFollowVisible()) {
+            initSystemBar()
+        }
+        viewDidBecomeVisible(isFirst)
+        runPendingShownActions()
+    }
+
+    private fun notifyHidden() {
+        if (!isShownToUser) {
+            return
+        }
+        isShownToUser = false
+        viewDidBecomeInvisible()
+    }
+
+    private fun runPendingShownActions() {
+        // Checked before each action, because an action may itself take the page off screen.
+        while (isShownToUser && pendingShownActions.isNotEmpty()) {
+            pendingShownActions.removeAt(0).invoke()
+        }
     }
 
 }
